When the H5 screen's layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever fixes the layout adds that view, runs again and meets the next failure. The error should name every absent required view at once, comma-separated in lookup order. With one view absent the message must stay as it is, and a complete layout must bind as before. A wrongly typed view may now surface as a cast failure even when an earlier view is absent.

Today invoke looks up the back image, then the title, then the browser view, each inside the null check of the one before. The variable missingId is set just ahead of each lookup, so when a check fails it still holds the id of that view, and throwNpe gets a message built from that single id. The later lookups never run, so the error cannot say anything about them. The nesting itself is the cause, not the message: by the time the message is built, nothing is known about the views further in.

To name them all, every lookup has to run before I decide whether to fail. I flatten the three lookups and let each one note its resource name in a shared StringBuilder when it finds nothing. An empty builder then means all three views exist, and the binding is built with the same four arguments as now. The alternative that keeps the nested shape is to re-check the remaining ids on the failure path, but that lists the ids twice and the two lists can drift apart. A small private helper that does the lookup and the recording keeps each id in one place, beside the variable it fills.

Take a root with iv_h5_back present but both iv_h5_title and web_view absent. The present lines stop at the title, and the message is "Missing required view with ID: " followed by the full resource name of iv_h5_title alone. With the new lines the same prefix is followed by the name of iv_h5_title, a comma and a space, then the name of web_view. If only web_view is absent, both versions give the prefix and that one name, so the text for a single gap is identical. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly in front of a list.

One ordering effect is worth knowing. The casts to ImageView, TextView and NjordBrowserView stay at the lookups, and a null passes through them harmlessly. But if the back image is absent and the view under iv_h5_title is not a TextView, the present code reports the absent image, while the new code reaches the title cast first and raises a ClassCastException. Both are broken layouts that have to be repaired anyway, so I accept this rather than add type checks. The cast of the root to ConstraintLayout still happens only once all three views are found.

H5Activity passes ActivityH5Binder.INSTANCE to lazyViewModel, and nothing about that use changes: invoke keeps its signature, still returns an ActivityH5Binding on success and still fails through throwNpe. The helper is private and static, so it adds nothing for callers to see. The class comment says that the lookups stop at the first absent view, which becomes false, so it has to be reworded along with the comment above the throwNpe call.

A test should pin four cases: a complete root yields a binding holding the three views; one absent view gives the prefix plus exactly one name with no separator; two absent views give both names in lookup order; and a root with none of them gives three names joined by two separators. The middle cases matter most, because a stray leading or trailing comma would show up there.

@@ -2,8 +2,8 @@
  * Builds an ActivityH5Binding from an inflated layout root by looking up its back image, its title
  * text and its browser view by id, in that order. INSTANCE is a function reference to
  * ActivityH5Binding.bind(View), so it can be passed wherever a one-argument function is expected,
- * and invoke does the lookups. As soon as one view is absent the lookups stop and an exception
- * naming that view's id is raised.
+ * and invoke does the lookups. All three views are looked up, and if any is absent, one exception
+ * naming the id of every absent view, in lookup order, is raised.
  */
 package renvolix;
 
@@ -29,29 +29,34 @@
         // The argument must be the layout's root, because it is cast to ConstraintLayout when the
         // binding is built.
         View view = (View) object;
-        // Holds the id looked up last, so the error names the missing view.
-        int missingId = com.garrilia.story.android.R.id.iv_h5_back;
-        ImageView backView = (ImageView) ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.iv_h5_back);
-        if (backView != null) {
-            missingId = com.garrilia.story.android.R.id.iv_h5_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.iv_h5_title);
-            if (titleView != null) {
-                missingId = com.garrilia.story.android.R.id.web_view;
-                NjordBrowserView webView = (NjordBrowserView) ViewBindings.findChildViewById(view,
-                        com.garrilia.story.android.R.id.web_view);
-                if (webView != null) {
-                    return new ActivityH5Binding((ConstraintLayout) view, backView, titleView, webView);
-                }
-            }
+        // Collects the resource name of each absent view, so the error names them all.
+        StringBuilder missingNames = new StringBuilder();
+        ImageView backView = (ImageView) findOrRecord(view, com.garrilia.story.android.R.id.iv_h5_back, missingNames);
+        TextView titleView = (TextView) findOrRecord(view, com.garrilia.story.android.R.id.iv_h5_title, missingNames);
+        NjordBrowserView webView = (NjordBrowserView) findOrRecord(view,
+                com.garrilia.story.android.R.id.web_view, missingNames);
+        if (missingNames.length() == 0) {
+            return new ActivityH5Binding((ConstraintLayout) view, backView, titleView, webView);
         }
-        // Reached only when one of the three lookups returned null. missingId then holds that
-        // view's id: for example, if the back and title views were found, it is web_view. throwNpe
+        // Reached only when at least one of the three lookups returned null. throwNpe
         // throws, so the null return after it is not reached.
-        Intrinsics.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        Intrinsics.throwNpe("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 
     public ActivityH5Binder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findOrRecord(View root, int id, StringBuilder missingNames) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
